The download tests never check what the service must leave alone. A failed wallpaper request is judged by its error toast and clean shutdown, so a stray wallpaper or queued download would go unnoticed. Make the failure case confirm that neither happened, and cover successful direct starts: saving to the device must not touch the wallpaper, and setting a wallpaper must not queue a download.

The failure case waits for the service to stop itself, compares the latest toast with the error_download string, and checks that the foreground state was left. All three are about how the service ends, and none is about what it did before ending. A service that pushes some bitmap to the wallpaper manager, or hands the dead address to the download manager, and only then reports the error satisfies every one of them. For a user that is the worst outcome: an error message together with a changed home screen or a broken entry in the downloads.

The same blind spot applies when things go well. A start carries a wallpaper flag, and the flag is only trustworthy if each value reaches its own manager and stays away from the other. So I want a success case that starts the service directly twice with the same post, once per value, and looks at both managers after each run. Using one post matters, because then the flag is the only thing that differs between the two starts. Going through the save menu again would add slideshow setup without telling me more about the flag.

Take a service that sets a placeholder bitmap and then fails. Today the failure case sees the right toast, a stopped service and a left foreground, and passes. With the new checks the system wallpaper is not null and the case fails. For the success case, take the post pointing at media/red.png. After the plain save I expect exactly one request with that address and a null system wallpaper. After the wallpaper start I expect a bitmap, and still one request in total. If the wallpaper path also queued its fetch, the count would be two and the test would say so.

Order is important in the success case. The plain save has to come first, since once a wallpaper has been set its absence can no longer be shown. The request count then works in the other direction, because the one request from the first run is the baseline for the second. I wait for each service to stop itself before asserting; otherwise an absence check could pass merely because the work has not happened yet. Ids 0 to 5 leave ample room for a surplus request to show up.

The absence checks need assertNull, which has to be imported next to assertNotNull. I leave the file name out of the new case, as its subject is the destination and not the naming. One assumption still has to be checked against the service: that a post built from only a name, a title and an image address is accepted as an image. The png ending is probably enough for that. The existing failure assertions stay as they are, ahead of the new ones.

@@ -17,6 +17,7 @@
 import com.cybetro.reddit.enhanced.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,5 +76,33 @@
         assertEquals(context.getString(R.string.error_download), ShadowToast.getTextOfLatestToast())
         // On failure the service must leave the foreground as well as stop itself.
         assertTrue(shadowOf(service).isForegroundStopped)
+        // Nothing may be left behind: no wallpaper was set and no download was enqueued.
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
+        assertTrue((0L..5L).mapNotNull { manager.getRequest(it) }.isEmpty())
+    }
+
+    @Test
+    fun eachDirectStartReachesOnlyTheManagerItAsksFor() {
+        val url = "${server.baseUrl}media/red.png"
+        val post = Post(name = "t3_red", title = "Red", url = url)
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val wallpapers = shadowOf(WallpaperManager.getInstance(context))
+
+        // The plain save runs first, while the absence of a wallpaper can still be shown.
+        DownloadService.start(context, post, single = false, wallpaper = false)
+        val download = service()
+        settle { shadowOf(download).isStoppedBySelf }
+        val request = shadowOf((0L..5L).mapNotNull { downloads.getRequest(it) }.single())
+        assertEquals(url, request.uri.toString())
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+
+        DownloadService.start(context, post, single = false, wallpaper = true)
+        val wallpaper = service()
+        settle { shadowOf(wallpaper).isStoppedBySelf }
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(context.getString(R.string.download_action_wallpaper_complete), ShadowToast.getTextOfLatestToast())
+        // The only request is still the one from the plain save.
+        assertEquals(1, (0L..5L).mapNotNull { downloads.getRequest(it) }.size)
     }
 }
